The start button always plays its start sound when the game launches, and the only setting the main menu offers is the background music choice. Someone who wants silence can mute the music, but the start sound still plays with no way to turn it off. Players should be able to switch sound effects on and off from the main menu's options menu, see whether they are currently on, and have that choice remembered across launches. Effects stay on by default, and the saved music choice must keep working exactly as before.

Right now the options menu is rebuilt in onPrepareOptionsMenu with one item, id 1, which opens MyMusicSettingDialog. That dialog reaches back through getInstance to changeMusic, which stores the chosen index under "MUSCI_STATUS". Nothing covers sound effects. In onClick, the start button's result callback calls playSound(startSound, 0.8f) every time, straight after startActivity. So a player who picks index 0 ("mute") in the music dialog still hears the start sound on every launch of HouseActivity.

What I want is a second, independent switch for sound effects: a boolean held by the activity, read from the shared preferences in onCreate and written back whenever it changes. I am keeping it apart from the music index on purpose. Folding it into "MUSCI_STATUS" would change what that stored integer means, and loadMusic uses that value directly as an index into Musics, so existing saved data has to be read exactly as it is today. A separate key, "SOUND_STATUS", read with getBoolean and a default of true, leaves every existing install alone. On first launch the key is missing, the default applies, and the start sound plays just as it does now.

For the interface I add a second menu item next to the settings entry. It uses id 2, is checkable, and is checked according to the current flag. onPrepareOptionsMenu already calls menu.clear() and rebuilds every time, so the check mark always matches the flag when the menu opens, with no extra bookkeeping. In onOptionsItemSelected, id 1 still calls dialog.show(), and id 2 flips the flag through a setter that saves it at once. The method still returns true for every item, so the comment about that stays accurate. I have to rewrite the comment in onPrepareOptionsMenu, because it says item 1 is the one matched, and that stops being the whole story.

The label is a plain CharSequence passed to menu.add, since the only menu string resource the code uses is menu_settings. Pointing at a string id that may not exist would not compile.

I also expose isSoundEnabled and setSoundEnabled as public methods. The music dialog already reaches this activity through getInstance to call changeMusic, so a later sound checkbox in that dialog could use the same path without reading preferences itself. The setter writes with commit, which is how saveMusicStatus already persists, and ignores the returned flag in the same way.

The playback guard sits only at the single playSound call in the start callback. I leave the startSound lifecycle as it is: it is still created in onResume when the screen is not locked and disposed in onPause. That keeps the pairing the onPause comment describes, so toggling the flag while the activity is resumed cannot leave a disposed or missing Sound behind. If the flag is turned back on while the menu screen is showing, the next press of start plays the sound, because startSound was never skipped. The comment above the call needs to mention the new condition.

Two examples. On a fresh install with no stored "SOUND_STATUS", soundEnabled is true both today and afterwards, and pressing start launches HouseActivity and plays startSound at 0.8. If the player taps the sound effects item once, the stored value becomes false, the menu shows it unchecked next time, and pressing start launches HouseActivity with no sound. After a restart, onCreate reads false and the silence persists. The music index is untouched in both cases: a stored 2 still loads Musics[2], and a stored 0 still loads nothing.

A test should pin down several things. The default is on when the preference is absent. Selecting item 2 flips isSoundEnabled and stores the matching boolean under "SOUND_STATUS". The menu item's checked state follows the flag after onPrepareOptionsMenu. Selecting item 1 still only opens the dialog. Existing tests that start the home activity should be unaffected, since nothing changes for them unless they press the new item.

@@ -48,6 +48,11 @@
 	private Sound startSound;
 	private MyMusicSettingDialog dialog;
 
+	/**
+	 * Whether sound effects such as the start sound play; saved under "SOUND_STATUS", on by default.
+	 */
+	private boolean soundEnabled = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +71,8 @@
 
 		// The track is only loaded here; it starts playing in onResume.
 		loadMusic(mSharedPreferences);
+		// Sound effects stay on unless the player turned them off on an earlier run.
+		soundEnabled = mSharedPreferences.getBoolean("SOUND_STATUS", true);
 
 		dialog = new MyMusicSettingDialog(HomeActivity.this);
 
@@ -209,9 +216,10 @@
 				public void resultCallback(AsyncTaskFactory.AsyncResult result) {
 					Intent intent = new Intent(HomeActivity.this, HouseActivity.class);
 					startActivity(intent);
-					// The start sound plays at volume 0.8 after the launch; startSound is created
-					// in onResume and disposed in onPause.
-					playSound(startSound, 0.8f);
+					// Unless sound effects are off, the start sound plays at volume 0.8 after the
+					// launch; startSound is created in onResume and disposed in onPause.
+					if (soundEnabled)
+						playSound(startSound, 0.8f);
 				}
 			});
 			break;
@@ -290,12 +298,25 @@
 		return instance;
 	}
 
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	public void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putBoolean("SOUND_STATUS", soundEnabled);
+		// commit writes at once and returns a success flag, which is ignored here.
+		editor.commit();
+	}
+
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// The menu is rebuilt each time it is prepared; item id 1 is the one matched in
-		// onOptionsItemSelected.
+		// The menu is rebuilt each time it is prepared; item id 1 opens the music settings and
+		// item id 2 toggles sound effects, its check mark showing the current state.
 		menu.clear();
 		menu.add(0, 1, 1, R.string.menu_settings).setIcon(android.R.drawable.ic_menu_manage);
+		menu.add(0, 2, 2, "Sound effects").setCheckable(true).setChecked(soundEnabled);
 		return true;
 	}
 
@@ -303,6 +324,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == 1) {
 			dialog.show();
+		} else if (item.getItemId() == 2) {
+			setSoundEnabled(!soundEnabled);
 		}
 		// Returns true for any item, including ids other than 1.
 		return true;
